The composite task controller only ends when someone calls finished or cancel. A caller whose parts run in parallel and who knows at the start how many there are still has to keep its own count and work out which report was the last. If it gets that wrong, the task never ends or ends early.

Let a caller state the number of parts when creating the controller. The task should then end by itself once that many successes and exceptions are in, after the last part has been handed on. A number below one should be refused with an IllegalArgumentException. Controllers created as today must behave as they do now.

Today the two reporting methods do one thing each: they wrap a listener call in a Runnable and give it to the invoker. Nothing in them records that a part has come in, so the controller cannot know when the set is complete. The end comes only from outside, through finished, which sets a null result on the inner controller, or through cancel. The class comment says the same: finished (or cancel) ends the whole task.

That suits an open-ended search, but it is awkward for a fixed set of parts. Callers such as PartialResultCollector and CompositeProgressListener report parts and then call finished themselves, so somebody on that side has to know that the last part is in. With parts arriving on several threads, that means a thread-safe counter per caller, and one that counts failures as well as successes. The controller already receives every report, so it is the natural place for that count.

I want the count to be optional and fixed at construction. A setter would allow a number to be supplied after parts have already arrived, and then I would have to define what the earlier ones mean. A further constructor taking the number avoids that. The existing three-argument constructor keeps its signature and body, and the new one delegates to it, so the wiring to the listener stays in one place and existing creators such as AsynchronousCallableExecutor and MammoCadReportLoader still compile.

The state is one AtomicInteger of parts still awaited. It starts at zero, which means no number was given, and in that case a report neither changes it nor ends anything. Take a controller made for three parts that gets a success, an exception and a success. Under the present lines the listener is handed three parts and the task stays open until someone calls finished. Under the new ones the counter goes 3, 2, 1, 0, and the third report calls finished on its own. The same three reports on a controller made the old way leave the counter at 0 and the task open, as now.

The order of the two steps matters. I count a part only after it has been given to the invoker. If I counted first, one thread could take the counter to zero and end the task while another thread had counted its part but not yet passed it on, and the listener could hear the end before that part. With the hand-over first, whoever reaches zero knows that every counted part is already with the invoker. Whether the listener then sees them in that order depends on the invoker keeping its order, which it probably does and which the explicit finished call already relies on.

Two reports beyond the number can race past the greater-than-zero check together, but only one decrement lands exactly on zero, so the automatic end fires once. If the invoker runs the listener directly and the listener cancels or finishes the task during the last part, the task is already done when the counter hits zero, so I check isDone before calling finished. If such a listener throws, the exception leaves the reporting method before the part is counted; the caller then still has to end the task itself.

A number below one has no sensible meaning here. Zero would silently fall back to the open-ended behaviour, and a caller with an empty list of parts would wait for an end that never comes, so I refuse it: passing 0 gives an IllegalArgumentException saying "expectedParts must be at least 1: 0". Reports are counted, not distinct keys, so two reports under one key use up two places. The constructor comment has to say that, because an exception reported for the search as a whole would count too.

The class comment and the one on finished become incomplete, so both need to mention the automatic end. Tests should pin down a mix of successes and exceptions ending the task exactly at the stated number, handleFinally arriving after the last part with a direct invoker, a cancel before the number is reached, the refusal of 0 and -1, and a controller without a number staying open until finished is called.

@@ -1,12 +1,16 @@
 package com.syrobex.tools.lib.concurrent;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Controller of a multi-part task. Each part's outcome is handed to the composite listener through
  * the invoker as it comes; finished (or cancel) ends the whole task, after which parts are ignored.
+ * If the number of parts is given at construction, the last of them ends the task as well.
  */
 public class BasicCompositeTaskController implements TaskController {
+    /** Parts still awaited before the task ends by itself; zero if no number was given. */
+    private final AtomicInteger mPartsLeft = new AtomicInteger(0);
     private final CompositeCallListener mListener;
     private final Invoker mInvoker;
     private final BasicTaskController mController;
@@ -30,6 +34,21 @@
     }
 
     /**
+     * Creates a controller that ends the task by itself once the expected number of parts is
+     * reported. Every report counts, success or exception, even if a key comes up twice.
+     *
+     * @param expectedParts number of parts, at least 1
+     */
+    public BasicCompositeTaskController(Cancellable cancellable, CompositeCallListener listener,
+            Invoker invoker, int expectedParts) {
+        this(cancellable, listener, invoker);
+        if (expectedParts < 1) {
+            throw new IllegalArgumentException("expectedParts must be at least 1: " + expectedParts);
+        }
+        mPartsLeft.set(expectedParts);
+    }
+
+    /**
      * Reports one part's result under its key.
      */
     public void addPartialSuccess(final Object value, final Object key) {
@@ -41,6 +60,7 @@
                 mListener.handlePartialSuccess(value, key);
             }
         });
+        countPart();
     }
 
     /**
@@ -55,10 +75,22 @@
                 mListener.handlePartialException(exception, key);
             }
         });
+        countPart();
     }
 
     /**
-     * Ends the task once every part is reported.
+     * Counts a part that was just given to the invoker and ends the task if it was the last one
+     * expected. Must be called after the hand-over, so that the end cannot overtake a part.
+     */
+    private void countPart() {
+        if (mPartsLeft.get() > 0 && mPartsLeft.decrementAndGet() == 0 && !isDone()) {
+            finished();
+        }
+    }
+
+    /**
+     * Ends the task once every part is reported. Not needed if the number of parts was given at
+     * construction and all of them are reported.
      */
     public void finished() {
         mController.setResult(null);
